The number pad dialog spreads its key handling over two places. Each digit has its own case in onNumberButtonClicked that differs only in the character it appends, so ten cases repeat the same line. Enter and Close also do part of their work in their click listeners, where they dismiss the dialog, instead of in the method that handles every other key. A change to what a key does now means touching both places and keeping their order in step. All key behaviour should be decided in one place, with the digits handled uniformly. Every key must behave exactly as it does today.

Today every key and background tap in onCreateView routes to onNumberButtonClicked. That method reports the touch to the host and then switches on the view id. The switch has a Delete case and an Enter case that calls listener.sendUserCode with the field text and requester. Then come ten cases, numberpadKey_1 through numberpadKey_9 and then numberpadKey_0, each appending a single character. Those ten cases are the same statement with a different literal, and the literal always equals the digit in the id's name. Enter and Close are split across two places. Their listeners first call onNumberButtonClicked and then call getDialog().dismiss() themselves. Comments on both listeners explain that order, and the one on Close explains that Close matches no case in the switch.

The weakness is that a key's meaning is not read in one spot. Anyone checking what Enter does has to look in the switch for the send and in onCreateView for the dismiss. The ordering comment exists only because the two halves live apart. The digit cases add twenty lines that say nothing more than "digit n appends n".

I want onNumberButtonClicked to own every key's effect. I will add a static table of the ten digit key ids, ordered so that each id's index is the digit it enters. The switch's default branch then looks up the clicked id in that table and appends String.valueOf of the index it finds. I prefer this to a map from id to string, because the index already is the digit and the table stays a plain literal next to the fields. I also considered wiring the digit listeners in a loop over the same table. That would shrink onCreateView further, but it changes how views get wired rather than how keys are interpreted. It also makes the title, field and background listeners look like odd exceptions, so I leave the listener wiring as it is.

For Enter, the dismiss moves into the Enter case, directly after sendUserCode. For Close, a new case calls getDialog().dismiss() and nothing else. Both listeners then look like every other key's listener. The order on Enter is unchanged: touch report, send, then dismiss, and onDismiss then tells the close listener. The host still receives the code before the close notice. On Close the order is still touch report then dismiss, with no send.

Some comments have to change with this. The comment on the Close listener goes away with the dismiss it described. The comment on Enter about dismissing after sending now sits in the Enter case. The comment above the title, field and background listeners says they "match no case" in onNumberButtonClicked. With a default branch they do reach the switch, but they match no key, so the wording becomes "match no key". The class header still holds: Enter and Close both dismiss, and onDismiss reports the close.

Edge cases. An id that is not in the table, such as title_background_id, password_field or numperpad_background_layout, runs the whole loop without a match. It appends nothing, exactly as it falls through today. The loop breaks on its first match, so each digit appends once. Delete on an empty field still does nothing, because that case is untouched. Since the switch already uses R.id values as case labels, those ids are compile-time constants here, and a static final array built from them is safe.

Two examples. If the user presses 4 then 2, the code today appends "4" from its own case and "2" from its own case, giving "42". With the table, index 4 and index 2 match, and String.valueOf gives "4" and "2", so the field again reads "42". If the user then taps Close, the code today reports a touch, falls through the switch, and has the listener dismiss. Afterwards it reports a touch, hits the Close case, and dismisses there. In both versions sendUserCode is never called and OnCloseNumberPadDialog fires once from onDismiss.

A test should press each of the ten digit keys once and expect "0123456789", to pin the table's order. It should check that Enter calls sendUserCode before OnCloseNumberPadDialog. It should check that Close and the background taps never call sendUserCode, and that a background tap leaves the field unchanged. Callers that construct the dialog with the host and a requester string, as the main and bypass activities do, need no change.

@@ -34,6 +34,15 @@
      * Receives the code and requester on Enter; it is taken from the host context in onAttach.
      */
     private NumberPadDialogListener listener;
+
+    /**
+     * Digit key ids, ordered so that each id's position is the digit that key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.numberpadKey_0, R.id.numberpadKey_1, R.id.numberpadKey_2, R.id.numberpadKey_3,
+            R.id.numberpadKey_4, R.id.numberpadKey_5, R.id.numberpadKey_6, R.id.numberpadKey_7,
+            R.id.numberpadKey_8, R.id.numberpadKey_9
+    };
 
     /**
      * Told of every click handled by onNumberButtonClicked, whether or not that click changes the
@@ -194,12 +203,9 @@
             @Override
             public void onClick(View view) {
                 onNumberButtonClicked(view);
-                // Dismissed only after the code has been sent, so the send listener gets the code
-                // before onDismiss calls the close listener.
-                getDialog().dismiss();
-            }
-        });
-        // Taps on the title, the code field and the background match no case in
+            }
+        });
+        // Taps on the title, the code field and the background match no key in
         // onNumberButtonClicked, so they only report a touch to the host.
         v.findViewById(R.id.title_background_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,9 +229,6 @@
             @Override
             public void onClick(View view) {
                 onNumberButtonClicked(view);
-                // Close matches no case in onNumberButtonClicked, so it reports the touch and
-                // dismisses without sending any code.
-                getDialog().dismiss();
             }
         });
 
@@ -269,27 +272,24 @@
             case R.id.numberpadKeyEnter:
                 // Sends whatever has been typed, which may be empty, along with the requester.
                 listener.sendUserCode(enteredCode.getText().toString(),requester);
+                // Dismissed only after the code has been sent, so the send listener gets the code
+                // before onDismiss calls the close listener.
+                getDialog().dismiss();
                 break;
-            case R.id.numberpadKey_1:
-                enteredCode.append("1"); break;
-            case R.id.numberpadKey_2:
-                enteredCode.append("2"); break;
-            case R.id.numberpadKey_3:
-                enteredCode.append("3"); break;
-            case R.id.numberpadKey_4:
-                enteredCode.append("4"); break;
-            case R.id.numberpadKey_5:
-                enteredCode.append("5"); break;
-            case R.id.numberpadKey_6:
-                enteredCode.append("6"); break;
-            case R.id.numberpadKey_7:
-                enteredCode.append("7"); break;
-            case R.id.numberpadKey_8:
-                enteredCode.append("8"); break;
-            case R.id.numberpadKey_9:
-                enteredCode.append("9"); break;
-            case R.id.numberpadKey_0:
-                enteredCode.append("0"); break;
+            case R.id.numberpadKeyClose:
+                // Dismisses without sending any code
+                getDialog().dismiss();
+                break;
+            default:
+                // A digit key appends the digit given by its position in DIGIT_KEY_IDS; any other
+                // view matches no key and changes nothing.
+                for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                    if (DIGIT_KEY_IDS[digit] == v.getId()) {
+                        enteredCode.append(String.valueOf(digit));
+                        break;
+                    }
+                }
+                break;
         }
     }
 
